When someone cancels follows one by one, removing the last row leaves the follow list blank: nothing says that it is empty, and nothing fetches follows that may remain on further pages. Once the last loaded row goes, the screen should bring in the remaining follows if there are more pages, and otherwise show the usual empty message, so nobody is left facing an unexplained blank page.

When a cancel succeeds, the present code removes the row if its index is still valid and stops there. The view for an empty follow list is set in one place only, where the row count is checked after a list response. A cancel changes the row count without passing through that check, so the screen is never told that its last row has gone. Nor does anything ask whether there was more to load, although the loaded rows may be only part of the person's follows.

Emptiness after a cancel has two meanings, and I want to treat them differently. If mPage.haveNext() is true, there are probably follows that were never loaded, and saying that the list is empty would be wrong. If it is false, the empty message is the right answer and needs no request. I could start a refresh in both cases and let the response decide, which is shorter, but it costs a round trip every time someone cancels their only follow. I could also set the empty view in both cases, but that would mislead anyone with a second page.

For the first case I use autoRefresh() on layoutRefresh and not the next page. Rows already cancelled have probably moved the later ones forward on the server, so asking for the following page could skip some. The refresh listener should start again from the first page, which avoids that. For the second case the same view is needed in two places, so its text and drawable move into a small private method, showNoFollowView(), and the existing check after a response calls it under the same condition as before.

Take one loaded row and haveNext() false. Today index is 0, the row is removed, and no view is set for the zero rows that are left. With the change, the data is empty after the removal, so the empty view is set at once. With the same row and haveNext() true, today's result is again zero rows and no request, while the new code starts a refresh. With two rows and one cancelled, one row remains, the new check is false and nothing further happens. An index of -1 still skips the whole block, so a row that has already gone triggers neither outcome.

A failed cancel still only shows the message and keeps the row. One case to check is a cancel that empties the list while a load-more is running: the refresh layout probably ignores autoRefresh() then, and that response has to settle what is shown. Tests should pin down the last row with and without a further page, a cancel that leaves other rows, and an item no longer in the data. They should also confirm that an empty list response still gives the same empty view.

@@ -149,8 +149,7 @@
                 // The empty view is set only when no rows remain after this update, for example
                 // when a refresh returns an empty list.
                 if (mAdapter.getData().size() == 0) {
-                    mAdapter.setEmptyView(getEmptyView(mBinding.layoutRefresh, R.string.empty, R.string.empty_tip_follow_desc,
-                            R.drawable.ic_empty_relative));
+                    showNoFollowView();
                 }
             }
 
@@ -231,6 +230,15 @@
                 // data, and then nothing is removed.
                 if (index >= 0) {
                     mAdapter.remove(index);
+                    if (mAdapter.getData().size() == 0) {
+                        // The last loaded row is gone. Further pages are fetched by a refresh and
+                        // not by a load-more, since the cancelled rows shift the later pages.
+                        if (mPage.haveNext()) {
+                            mBinding.layoutRefresh.autoRefresh();
+                        } else {
+                            showNoFollowView();
+                        }
+                    }
                 }
             }
 
@@ -242,4 +250,13 @@
         }).loadingView(getLoadingPopup()).request();
 
     }
+
+    /**
+     * Sets the empty view for a list without any follow; used after a list response and after the
+     * last row is cancelled.
+     */
+    private void showNoFollowView() {
+        mAdapter.setEmptyView(getEmptyView(mBinding.layoutRefresh, R.string.empty, R.string.empty_tip_follow_desc,
+                R.drawable.ic_empty_relative));
+    }
 }
